When someone agrees to notifications in our one-time prompt but the system request ends in a refusal, the dialog just closes. The outcome is ignored and the prompt is never offered again, so the user has no hint that reminders are off or how to turn them on.

After such a refusal, tell the user that notifications are off and offer to take them to the app's notification settings, or to the app's general settings page if the device has no notification page. The message should survive a screen rotation. A granted request should close quietly, as it does today.

The launcher callback is where the outcome of the system request arrives, and today it throws that outcome away. Its own comment says so: granted or denied, it writes KEY_PURPOSE_PROMPT_SHOWN as true and sets showPrompt to false. From the user's side a grant and a refusal look identical, because the dialog vanishes in both cases.

That would matter less if the question came up again, but it does not. The initial value of showPrompt requires the stored flag to be unset, and the callback has just set it. So a refusal, perhaps a mistaken tap, is final as far as this prompt is concerned. The system may also answer with a refusal without showing anything, if it has stopped asking for this permission. In that case the user agrees, sees nothing happen and is left believing that reminders are on.

The obvious alternative is to leave the flag unset after a refusal so the prompt returns next time. I don't want that. The file sets out to ask once, and asking again nags people who meant their answer. It also doesn't help when the system has stopped showing its own dialog, since each new request would be refused in silence. The route that works in every refused case is the system settings page, so the follow-up should lead there.

I therefore give the callback its parameter, granted, and keep a second piece of state, showSettingsHint, set to the negation of granted. The flag and showPrompt are handled exactly as before, so the stored value keeps its meaning. The callback only runs once the system has been asked, which means someone who turns the first dialog down never reaches the follow-up. That is right, as they have already made their choice.

Take granted = false. Under the present lines the flag becomes true, showPrompt becomes false and nothing is on screen. Under the new ones the same two things happen, showSettingsHint becomes true and a dialog titled 通知未开启 appears with the choices 去设置 and 暂不. With granted = true, the flag and showPrompt end up the same as today, showSettingsHint is false and no second dialog is drawn.

Assigning the negation, instead of only switching the state on when refused, covers one awkward case. Two quick taps could launch two requests, and the platform may answer the extra one at once with an empty result, which counts as not granted. If the real request then comes back granted, the assignment takes the hint away again. A one-way switch would leave a message claiming notifications are off when they are on.

For the new state I use rememberSaveable, not remember. showPrompt can be recomputed from the permission and the flag after a rotation, but the fact that a request was just refused is stored nowhere else, so plain remember would lose the hint for good. I leave showPrompt on remember, because restoring a saved true could bring back a dialog whose conditions no longer hold. I don't persist the hint in preferences either, as it belongs to this one refusal. The price is that a restored hint can be out of date if the user has meanwhile enabled notifications by another route, which is harmless and closes with one tap.

Opening settings goes into a small helper. It starts ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. That page is not guaranteed to exist on every device, so an ActivityNotFoundException leads to the application details page, from which notifications can be reached. The hint closes before settings open, so it isn't waiting there when the user returns. The second dialog sits in its own private composable that takes only a close callback, which keeps the prompt function readable. The header comment also needs a sentence on the follow-up, and the callback comment has to stop saying that the result is ignored.

A test should pin down that a refused result shows the hint and a granted one does not, that the flag is saved in both cases, and that a refusal followed by a grant ends with no hint. It is also worth checking that the hint survives recreation of the activity, that 暂不 closes it without starting anything, and that 去设置 closes it and starts the notification settings intent for this package, with the details page as the fallback.

@@ -2,14 +2,19 @@
  * Shows a one-time dialog explaining why notification permission is wanted on Android 13 and
  * later, then asks the system for it. A private preferences flag records that the dialog was
  * answered so it is not offered again, while Compose state hides it within the current
- * composition.
+ * composition. If the system request ends without a grant, a follow-up dialog offers the way to
+ * the app's notification settings.
  */
 package com.ralvero.app.ui.notification
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -42,12 +48,18 @@
                 !preferences.getBoolean(KEY_PURPOSE_PROMPT_SHOWN, false)
         )
     }
+    // Saved across recreation, because a refusal just received cannot be worked out again.
+    var showSettingsHint by rememberSaveable { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) {
-        // The grant result is ignored: granted or denied, the flag is saved and the dialog closes.
+    ) { granted ->
+        // Granted or denied, the flag is saved and the dialog closes; a denial leads to the hint.
         preferences.edit().putBoolean(KEY_PURPOSE_PROMPT_SHOWN, true).apply()
         showPrompt = false
+        showSettingsHint = !granted
+    }
+    if (showSettingsHint) {
+        NotificationSettingsHint(onClose = { showSettingsHint = false })
     }
     // Every exit sets the flag so the dialog is not offered again; Allow keeps it open until the
     // launcher callback closes it.
@@ -75,4 +87,35 @@
     }
 }
 
+@Composable
+private fun NotificationSettingsHint(onClose: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("通知未开启") },
+        text = { Text("如需接收考勤、消息和请假审批提醒，可在系统设置中开启通知。") },
+        confirmButton = {
+            Button(onClick = {
+                onClose()
+                openNotificationSettings(context)
+            }) { Text("去设置") }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text("暂不") }
+        },
+    )
+}
+
+private fun openNotificationSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Not every device has the notification page; the app details page leads there too.
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+}
+
 private const val KEY_PURPOSE_PROMPT_SHOWN = "purpose_prompt_shown"
